A download thread that hits a network error, or whose response body ends before its part is full, simply gives up. Its part stays short, the last thread's final report comes in below the file size, and the whole download has to be resumed by hand. On mobile connections a single dropped socket is enough for this to happen. Callers should be able to choose how many times a thread tries its part again, continuing from the bytes it already wrote, before it gives up. With no retries chosen, downloads must behave exactly as they do now.

Today each thread in `run` works out its part bounds, reads how many bytes it already holds from `done`, and sends exactly one Range request for the rest. If anything throws, whether a timeout, a reset connection or the "no range" check, the single catch at the bottom prints the error. The countdown block then runs and the thread is over. If the body simply stops early, the read loop returns -1 and the thread ends quietly with `have < to - from`. The comment on that catch states the consequence plainly: the part stays short and the final total falls below fileSize. The callback probably treats that final under-sized report as a failed download.

Take fileSize 10 and count 3, so the parts are [0,3), [3,6) and [6,10). Suppose thread 1 receives one byte and then the connection drops. At present `done` ends at [3,1,4], the last thread's report carries total 8 and progress 0.8, and `finished` stays false. Nothing asks again for the two missing bytes, even though the thread knows exactly which range it still needs.

I want a retry count on `TaskManager`, set through a small setter and read when `download` builds the `Task`. That way existing callers, which call `download` with seven arguments, compile and behave unchanged. The default is 0, and negative values are clamped to 0. I considered adding a parameter to `download`, but the size callback is the only production caller and it already passes a long argument list. A manager-wide setting also matches how the thread count comes from preferences. I snapshot the value into a final field on `Task`, so changing the setting never alters a download that is already running.

The request code moves out of `run` into a private method that sends one ranged request for the rest of the part and returns the bytes the part holds afterwards. `run` then becomes a loop around it. Each pass re-reads `done.get(index)` under the lock, which is the authoritative count because the read loop stores it after every write. A retry therefore always asks from `from + have` and never fetches a byte twice. For thread 1 in the example, the second attempt asks for bytes=4-5.

A failed attempt is either an exception or a normal return with the part still short. On an exception, the loop rethrows if the task is cancelled or if `attempt >= retries`. The outer catch then handles it exactly as today, printing the stack trace only when not cancelled. Otherwise it prints the error and continues. After a normal return, it breaks when the task is cancelled, the part is full, or the attempts are used up. I deliberately avoid turning a short body into an exception. That keeps the zero-retry case exactly as quiet as it is now: an early end of stream still ends the thread without printing anything, and any exception is still printed once.

Between attempts the thread zeroes its own `speed` entry under the lock and sleeps `RETRY_DELAY * (attempt + 1)`. That means 1000 ms before the first retry and 2000 ms before the second. Without the reset, the next 200 ms report from a sibling thread would keep adding this thread's stale last sample to the total speed while it is idle. The back-off also keeps the retries from hammering a server that has just dropped the connection.

With retries set to 2, the example plays out like this. Thread 1 fails at 1 byte, waits a second and asks for bytes=4-5. If that attempt completes, `done` becomes [3,3,4], the last thread reports total 10, and `finished` turns true. If both retries fail as well, the thread ends after its third attempt and the outcome matches today's.

The 206 check still lives in the request method, unchanged. On a retry with `have` above 0, `from + have > 0` holds, and a server that answers 200 to the retry is rejected rather than having byte 0 written mid-part. A server that never honours ranges fails the same way on every attempt, so it only costs the bounded retries plus their sleeps. An `InterruptedException` from the sleep lands in the outer catch like any other error. A part already full from a resume breaks on the first pass without sending a request, so `running` still counts down as before.

Cancellation needs two things. First, a sleeping thread is not woken by `cancel`, so after a cancel it may linger for up to one back-off delay before it checks `cancelled` at the loop top and ends. That delay is harmless, since `report` refuses to send anything once `cancelled` is set. Second, with retries in play `calls` gains entries while the transfer is under way, so `cancel` iterating that `ArrayList` without the lock becomes a real risk of a concurrent modification. It now copies the list under the task's monitor and cancels the copies outside it. The flag is still set first, so a thread that registers its call after the copy still stops at its `cancelled` check. The early `return` after that check now leaves only the request method, and the loop in `run` then breaks on the flag.

I keep the attempt count per part rather than resetting it whenever an attempt makes progress. That keeps the limit easy to predict: a part makes at most retries plus one requests. Each new `Call` goes into `calls` as before, so a later `cancel` reaches whichever call is live.

Speed sampling restarts with each attempt, because `last` and `lastDone` are local to the request method and start at the attempt's `have`. The first sample after a retry therefore measures only that attempt's bytes. The comment on the outer catch needs amending, since the part now stays short only once the retries are used up.

A test should pin down several cases. It should serve a body that closes early once and then completes, and check that with one retry the final `onUpdate` total equals fileSize while with zero retries it does not. It should check that the retried request's Range header starts at the byte already held. It should confirm that a cancel during the back-off produces no further report. And it should confirm that a thread facing a server that always fails stops after retries plus one requests.

@@ -39,6 +39,21 @@
      * the entry.
      */
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
+    /**
+     * Pause before the first retry in milliseconds; each later retry waits one more multiple.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Extra attempts each thread makes at its part after a failed request; 0, the default, keeps
+     * a single attempt.
+     */
+    private volatile int retries;
+
+    /** Sets how often a thread tries its part again after an error; a negative count means 0. */
+    public void setRetries(int retries) {
+        // Read when a download starts, so running tasks keep the count they began with.
+        this.retries = Math.max(0, retries);
+    }
 
     public static synchronized TaskManager getInstance(Context context) {
         if (instance == null) {
@@ -55,7 +70,7 @@
         // match the offsets. A threadCount below 1 becomes 1. For example, offsets [100,0,50] give
         // 3 threads; no offsets and threadCount 0 give 1.
         int count = startOffsets != null && !startOffsets.isEmpty() ? startOffsets.size() : Math.max(1, threadCount);
-        Task task = new Task(url, localPath, headers, count, fileSize, callback);
+        Task task = new Task(url, localPath, headers, count, retries, fileSize, callback);
         for (int i = 0; i < count; i++) {
             // Each value counts bytes already written within that thread's part, not a position in
             // the file.
@@ -78,8 +93,13 @@
         if (task != null) {
             task.cancelled = true;
             // The flag is set before the calls are cancelled, so a thread that registers its call
-            // after this loop still stops at its cancelled check.
-            for (Call call : task.calls) call.cancel();
+            // after this copy still stops at its cancelled check. Retries add calls while threads
+            // run, so the list is copied under the Task's lock.
+            List<Call> calls;
+            synchronized (task) {
+                calls = new ArrayList<>(task.calls);
+            }
+            for (Call call : calls) call.cancel();
         }
     }
 
@@ -112,6 +132,10 @@
          */
         final long part;
         final int count;
+        /**
+         * Extra attempts per part, fixed when the download starts.
+         */
+        final int retries;
         final ProgressCallback callback;
         /**
          * done, speed and calls are indexed by thread and guarded by this Task's monitor.
@@ -133,11 +157,12 @@
          */
         private boolean finished;
 
-        Task(String url, String path, Header[] headers, int count, long fileSize, ProgressCallback callback) {
+        Task(String url, String path, Header[] headers, int count, int retries, long fileSize, ProgressCallback callback) {
             this.url = url;
             this.path = path;
             this.headers = headers;
             this.count = count;
+            this.retries = retries;
             this.fileSize = fileSize;
             // count is at least 1 from download, so this never divides by zero.
             this.part = fileSize / count;
@@ -151,62 +176,33 @@
             long to = index == count - 1 ? fileSize : from + part;
             // Each thread opens its own handle, so their seeks don't move each other's position.
             try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
-                long have;
-                synchronized (this) {
-                    have = done.get(index);
-                }
-                // A part already full from a resume sends no request but still counts down running
-                // below.
-                if (from + have < to) {
-                    // Range ends are inclusive, hence to - 1. For example, thread 1 of [3,6)
-                    // holding 1 byte asks for bytes=4-5. A Header named Range would replace this
-                    // one, because header() overwrites same-named entries.
-                    Request.Builder builder = new Request.Builder().url(url).header("Range", "bytes=" + (from + have) + "-" + (to - 1));
-                    if (headers != null) for (Header h : headers) builder.header(h.getName(), h.getValue());
-                    Call call = OkGo.getInstance().getOkHttpClient().newCall(builder.build());
+                // Every attempt asks again from the bytes done holds, so a retry never fetches a
+                // byte twice. A part already full from a resume sends no request but still counts
+                // down running below.
+                for (int attempt = 0; ; attempt++) {
+                    long have;
                     synchronized (this) {
-                        calls.add(call);
-                    }
-                    // Checked after registering the call, so a cancel that ran just before the add
-                    // still stops this thread.
-                    if (cancelled) return;
-                    try (Response response = call.execute()) {
-                        // A plain 200 answer sends the file from byte 0, which is only right for a
-                        // range starting at 0; any later start requires 206.
-                        if (response.code() != 206 && from + have > 0) throw new java.io.IOException("no range: HTTP " + response.code());
-                        InputStream in = response.body().byteStream();
-                        file.seek(from + have);
-                        byte[] buffer = new byte[8192];
-                        long last = System.currentTimeMillis();
-                        long lastDone = have;
-                        int n;
-                        // Each read is capped at the bytes left in the part, so a longer body
-                        // never spills into the next part. The loop ends on cancel, a full part,
-                        // or the end of the stream.
-                        while (!cancelled && have < to - from && (n = in.read(buffer, 0, (int) Math.min(buffer.length, to - from - have))) > 0) {
-                            file.write(buffer, 0, n);
-                            have += n;
-                            long now = System.currentTimeMillis();
-                            synchronized (this) {
-                                done.set(index, have);
-                                if (now - last >= 200) {
-                                    // Speed is the bytes since the last sample over the elapsed
-                                    // time. For example, 51200 bytes in 250 ms gives 204800 bytes
-                                    // a second.
-                                    speed.set(index, (have - lastDone) * 1000f / (now - last));
-                                    last = now;
-                                    lastDone = have;
-                                    // The callbacks run on this download thread while it holds the
-                                    // Task lock.
-                                    report();
-                                }
-                            }
-                        }
-                    }
+                        have = done.get(index);
+                    }
+                    if (cancelled || from + have >= to) break;
+                    try {
+                        have = transfer(index, file, from, to, have);
+                    } catch (Exception e) {
+                        // After the last allowed attempt the error ends this thread as before.
+                        if (cancelled || attempt >= retries) throw e;
+                        e.printStackTrace();
+                    }
+                    // A body that ended before the part was full counts as a failed attempt too.
+                    if (cancelled || from + have >= to || attempt >= retries) break;
+                    synchronized (this) {
+                        // An idle thread adds nothing to the total speed while it waits.
+                        speed.set(index, 0f);
+                    }
+                    Thread.sleep(RETRY_DELAY * (attempt + 1));
                 }
             } catch (Exception e) {
-                // An error ends only this thread: its part stays short, so the final total falls
-                // below fileSize.
+                // An error ends only this thread once its retries are used up: its part stays
+                // short, so the final total falls below fileSize.
                 if (!cancelled) e.printStackTrace();
             }
             // Runs after success, an error or a skipped part alike, so running always counts down.
@@ -218,6 +214,58 @@
                     report();
                 }
             }
+        }
+
+        /**
+         * Sends one ranged request for the rest of the part and writes the answer at its offset.
+         * Returns the bytes the part holds afterwards, still short if the body ended early.
+         */
+        private long transfer(int index, RandomAccessFile file, long from, long to, long have) throws Exception {
+            // Range ends are inclusive, hence to - 1. For example, thread 1 of [3,6) holding 1
+            // byte asks for bytes=4-5. A Header named Range would replace this one, because
+            // header() overwrites same-named entries.
+            Request.Builder builder = new Request.Builder().url(url).header("Range", "bytes=" + (from + have) + "-" + (to - 1));
+            if (headers != null) for (Header h : headers) builder.header(h.getName(), h.getValue());
+            Call call = OkGo.getInstance().getOkHttpClient().newCall(builder.build());
+            synchronized (this) {
+                calls.add(call);
+            }
+            // Checked after registering the call, so a cancel that ran just before the add still
+            // stops this thread.
+            if (cancelled) return have;
+            try (Response response = call.execute()) {
+                // A plain 200 answer sends the file from byte 0, which is only right for a range
+                // starting at 0; any later start, a retry included, requires 206.
+                if (response.code() != 206 && from + have > 0) throw new java.io.IOException("no range: HTTP " + response.code());
+                InputStream in = response.body().byteStream();
+                file.seek(from + have);
+                byte[] buffer = new byte[8192];
+                long last = System.currentTimeMillis();
+                long lastDone = have;
+                int n;
+                // Each read is capped at the bytes left in the part, so a longer body never spills
+                // into the next part. The loop ends on cancel, a full part, or the end of the
+                // stream.
+                while (!cancelled && have < to - from && (n = in.read(buffer, 0, (int) Math.min(buffer.length, to - from - have))) > 0) {
+                    file.write(buffer, 0, n);
+                    have += n;
+                    long now = System.currentTimeMillis();
+                    synchronized (this) {
+                        done.set(index, have);
+                        if (now - last >= 200) {
+                            // Speed is the bytes since the last sample over the elapsed time. For
+                            // example, 51200 bytes in 250 ms gives 204800 bytes a second.
+                            speed.set(index, (have - lastDone) * 1000f / (now - last));
+                            last = now;
+                            lastDone = have;
+                            // The callbacks run on this download thread while it holds the Task
+                            // lock.
+                            report();
+                        }
+                    }
+                }
+            }
+            return have;
         }
 
         /** Called holding the lock; reports each completion once. */
